The schedule tabs build their adapter on a fixed 64 ms timer and hope the column headers have been measured by then. If the first layout pass is slower, the adapter is built from header widths that have not been measured yet, so the columns come out wrong. The timer is also never cancelled. A quick second load builds two adapters, and a load still waiting when the view is destroyed still runs. The adapter should be built once the headers have really been laid out. A pending load should be dropped when a newer one starts or the view goes away.

Today `loadSchedule` clears the list when the calculation is null or `hasNoStats()` is true. Otherwise it posts a `Runnable` on a fresh `Handler` with a delay of 64 ms, and that runnable calls `showSchedule`. `showSchedule` reads `getColumnWidths()` at that moment, builds the adapter through `createAdapter` and hands it to `setAdapter`. The comment on the delay says it is there so the headers have a chance to be measured and `getColumnWidths` does not read zeros. That is the weak point. Nothing ties the 64 ms to the layout pass. On a slow first frame the runnable can run before the headers are measured, and the adapter is built with zero widths. On a fast device the user waits for no reason.

The timer causes two more problems, because the posted runnable is never kept or cancelled. If `loadSchedule` is called twice in quick succession, both runnables run, and two adapters are built and set one after the other. If the fragment's view is destroyed within those 64 ms, the runnable still calls `showSchedule`. It then reads header widths from a view that is gone and installs an adapter into it. Both come from the same cause: the delayed work is not tied to the view it depends on.

What the code really wants is "after the headers have been laid out". The platform has a direct signal for that: a global layout listener on the view's tree observer. I want `loadSchedule` to register such a listener on the fragment's root view and build the adapter in its callback. It should skip the wait when the root has already been laid out and no new layout is pending. A non-zero width combined with `isLayoutRequested()` being false is a cheap, standard test for that. In that case `showSchedule` runs straight away.

I considered keeping the `Handler` and retrying until `getColumnWidths` returns non-zero values. That means polling, and it would also have to know which widths count as valid, which belongs to the subclasses. Posting to the view's message queue only waits for the next loop turn, not for a layout pass. The layout listener is the one option that waits exactly as long as needed.

To make this work, the base needs the root view outside `onViewCreated`. So I keep it in a field, set right after the ButterKnife binding and before `loadSchedule`. It also needs to hold the pending listener. A private helper removes that listener from the root's current tree observer. It must fetch the observer fresh each time, because the observer taken before the view is attached is a temporary one that is later merged into the window's observer and stops being alive. The helper also checks `isAlive()`. `loadSchedule` calls this helper first, so a newer request always replaces one still waiting, and the clearing branch also discards a pending show. A new `onDestroyView` calls it too and then drops the root reference, so nothing fires into a destroyed view. I use `removeGlobalOnLayoutListener` because it exists on every API level; the newer name needs API 16. Removing the listener from inside its own callback is safe because the observer iterates over a copy.

There are edge cases. If `loadSchedule` runs when there is no root view, the show branch does nothing. That is fine, because `onViewCreated` calls `loadSchedule(calculation)` again once a view exists. The clearing branch is unchanged and still calls `clearSchedule()` immediately. `showSchedule` keeps its signature and still stores the adapter and calls `setAdapter`. That matters because both tab fragments override it, and the detailed one calls `super.showSchedule`. One difference callers may notice: when the view is already laid out, for example on a reload from a click, the adapter is now built synchronously inside `loadSchedule` instead of on a later loop turn. The file header and both inline comments mention the delay and the posted task. They have to be rewritten, and the `Handler` import goes away in favour of `ViewTreeObserver`.

Take a calculation with stats whose first layout finishes after 80 ms. Under the present lines, the runnable fires at 64 ms, `getColumnWidths` reads unmeasured headers, and the adapter gets zeros. Under the new lines, the listener fires once that layout pass completes, and the adapter gets the measured widths. In a second case, `loadSchedule` is called twice within a few milliseconds. Today two runnables run and two adapters are built. With the change, the second call removes the first listener before adding its own, so one adapter is built from the second call's calculation.

If the user leaves the tab 30 ms after the view is created, the old runnable still runs at 64 ms against the dead view. With the change, `onDestroyView` removes the listener and nothing runs.

A test should check the following. An adapter is created only after a layout pass on a fresh view, and never with zero widths. A second `loadSchedule` before layout results in a single `createAdapter` call. Destroying the view before layout results in none. A null or stats-less calculation still goes straight to `clearSchedule`.

@@ -1,7 +1,9 @@
 /*
  * Shared lifecycle for the two payment schedule tabs. It inflates the subclass layout and binds
- * views with ButterKnife once the view exists. It then either clears the list or, after a short
- * delay on a Handler, builds an adapter from the subclass's header widths and installs it.
+ * views with ButterKnife once the view exists. It then either clears the list or, once the view
+ * has been through a layout pass so the header widths are known, builds an adapter from those
+ * widths and installs it. A request still waiting for layout is dropped when a newer one arrives
+ * or when the view is destroyed.
  * Subclasses supply the layout, the adapter factory, the way the adapter is attached, the widths
  * and the empty-state handling; the base keeps the last adapter it built.
  */
@@ -9,11 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import dorvenia.ru.calc.R;
 import dorvenia.ru.calc.data.model.LoanCalculation;
@@ -26,6 +28,8 @@
 public abstract class BaseScheduleFragment extends BaseFragment {
 
     private BaseScheduledPaymentsAdapter adapter;
+    private View scheduleRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +48,15 @@
         // Views must be bound before loadSchedule, because the subclasses' clearSchedule and
         // getColumnWidths read the injected fields.
         ButterKnife.inject(this, view);
+        scheduleRoot = view;
         loadSchedule(calculation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSchedule();
+        scheduleRoot = null;
+        super.onDestroyView();
     }
 
     private void updateTitle(Activity activity) {
@@ -62,25 +74,53 @@
     protected abstract void clearSchedule();
 
     protected void loadSchedule(final LoanCalculation calculation) {
+        // A newer request always replaces one that is still waiting for layout.
+        cancelPendingSchedule();
         // A null calculation, or one where hasNoStats() is true, goes straight to clearSchedule,
         // so subclasses never build an adapter in that case.
         if (calculation == null || calculation.hasNoStats()) {
             clearSchedule();
-        } else {
-            // The 64 ms delay gives the headers a chance to be measured, so getColumnWidths does
-            // not read zeros from views that have not been through a measure pass yet.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSchedule(calculation);
-                }
-            }, 64);
+        } else if (scheduleRoot != null) {
+            // Without a view there is nothing to measure; onViewCreated loads the schedule again.
+            if (hasBeenLaidOut(scheduleRoot)) {
+                showSchedule(calculation);
+            } else {
+                waitForLayout(calculation);
+            }
         }
     }
 
+    private void waitForLayout(final LoanCalculation calculation) {
+        // The headers are measured by the time a layout pass completes, so getColumnWidths does
+        // not read zeros from views that have not been through a measure pass yet.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingSchedule();
+                showSchedule(calculation);
+            }
+        };
+        scheduleRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingSchedule() {
+        if (pendingLayoutListener != null && scheduleRoot != null) {
+            // Fetched fresh: the observer of a detached view is replaced once it is attached.
+            ViewTreeObserver observer = scheduleRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
+    private static boolean hasBeenLaidOut(View view) {
+        return view.getWidth() > 0 && !view.isLayoutRequested();
+    }
+
     protected void showSchedule(final LoanCalculation calculation) {
-        // Widths are read when the posted task runs, so the adapter gets whatever the headers
-        // measure at that moment.
+        // Widths are read once the view has been laid out, so the adapter gets the measured
+        // header widths.
         adapter = createAdapter(calculation, getColumnWidths());
         setAdapter(adapter);
     }
